While the play screen fetches comments, the comment list cannot show that anything is happening. When the comment list is empty, the area below the flower row always shows the "no comment" placeholder, even while a request is still on its way. When more comments are being fetched, nothing appears under the existing rows. The owning screen should be able to mark the list as loading. While it does, a progress indicator row should appear after the loaded comments, and it should take the place of the placeholder when there are none. Turning loading off must restore today's layout exactly.

Today the list below the two fixed rows has two shapes only. getCount returns comments.size() + 2, plus one when the list is empty. getItemViewType maps every position above 1 to ITEM_VIEW_TYEP_COMMENT whenever comments is non-empty, and to ITEM_VIEW_TYEP_NO_COMMENT otherwise. The adapter's own state is just the two lists and commentNumber, so it has no way to tell "there are no comments" apart from "comments have not arrived yet". The activity clears the comment list with getComments().clear() and later fills it with addAll from a response. Any refresh in that gap draws the placeholder row, which misleads the user.

I want a boolean that the activity can set, a setLoading/isLoading pair on the adapter, and a fifth row kind for a progress row. The loading row always sits after the last comment. When the list is empty it occupies the same slot the placeholder uses, so at most one trailing row exists at a time. getCount becomes comments.size() + 2, plus one if loading or if the list is empty. The two conditions share one extra row, so an empty list that is also loading still has three rows rather than four.

getItemViewType needs a real bound check now instead of "any position above 1 is a comment". A position above 1 is a comment when position - 2 is less than comments.size(). Beyond that it is the loading row if loading is set, and the placeholder otherwise. With loading off this gives exactly the old mapping: on a non-empty list every valid position above 1 satisfies position - 2 < size, and on an empty list position 2 falls through to the placeholder.

Some examples with their values. With 0 comments and loading off, the count is 3 and position 2 is the placeholder, both before and after the change. With 0 comments and loading on, the count is still 3, but position 2 is now the loading row instead of the placeholder. With 5 comments and loading off, the count stays 7 and position 6 maps to comments.get(4) as before. With 5 comments and loading on, the count is 8. Positions 2 to 6 remain comment rows and position 7 (7 - 2 = 5, not below 5) is the loading row. Under the old code that eighth position could not exist.

The view type values index the list's recycle pools, and the field comment says they must stay within the range set by getViewTypeCount. Adding ITEM_VIEW_TYEP_LOADING = 4 therefore means getViewTypeCount must return 5, and that comment has to be updated to 0..4 and 5. If the count stayed at 4, a type of 4 would index past the pools. The comments on getCount, on getItemViewType and in the class header describe only the placeholder case, so they become false and need rewording too.

For the row itself I have no layout resource, and I do not want the row to depend on a string. A plain ProgressBar centred in a FrameLayout, built in code, is enough. It carries no data, so like the placeholder it needs no holder and is created only when convertView is null. It gets AbsListView.LayoutParams with MATCH_PARENT width so the list measures it like the inflated rows. Padding and spinner size come from DensityUtil.dip2px, which the file already uses for the flower icon. I considered reusing the placeholder layout and swapping its content, but that would mean guessing at its view ids, and it would mix two row kinds in one recycle pool. A separate type keeps the recycling guarantee that getView relies on when it casts tags per branch. That guarantee matters for the comment rows.

Another way would be to fold loading into commentNumber, showing the row when commentNumber exceeds comments.size(). The header total is set independently and may legitimately differ from the loaded count, though, so it cannot tell whether a request is actually in flight. An explicit flag owned by the caller is more honest.

Existing callers are unaffected. loading defaults to false, so the activity's current calls to setCommentNumber, getComments and getFlowers produce the same rows and types as today. Like the other setters, setLoading does not refresh the list by itself. The caller sets it and then calls notifyDataSetChanged, in the same way it already handles the lists. The new imports are Gravity, AbsListView, FrameLayout and ProgressBar.

A test should pin down the cases above: the counts 3, 3, 7 and 8, and the type at each boundary position. It should show that with loading off every position matches the old mapping for an empty list and for a non-empty one. It should show that getViewTypeCount returns 5 and that no position ever returns a type at or above that number. It should also check that turning loading off after a load brings back the placeholder on an empty list.

@@ -1,8 +1,9 @@
 /*
  * Lays out the comment area of the play screen as one list with four row kinds. Position 0 is a
  * header with the comment total and comment/report buttons, and position 1 shows flowers or a
- * send-flower prompt. From position 2 on there is either one row per comment or, when the comment
- * list is empty, a single placeholder row. Callers fill the lists returned by getComments and
+ * send-flower prompt. From position 2 on there is one row per comment, followed by a progress row
+ * while setLoading(true) is in effect; when the comment list is empty and nothing is loading, a
+ * single placeholder row stands there instead. Callers fill the lists returned by getComments and
  * getFlowers, set the total through setCommentNumber and then refresh the adapter. User actions go
  * back to the owning SongsPlayActivity: commenting, reporting, replying, deleting a comment and
  * sending flowers.
@@ -20,12 +21,16 @@
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -63,12 +68,18 @@
 
 	/**
 	 * The list uses these values as indices into its recycled-view pools, so they must stay within
-	 * 0..3 to match getViewTypeCount's 4.
+	 * 0..4 to match getViewTypeCount's 5.
 	 */
 	private final int ITEM_VIEW_TYEP_COMMENT_NUMBER = 0;
 	private final int ITEM_VIEW_TYEP_COMMENT = 1;
 	private final int ITEM_VIEW_TYEP_FLOWER = 2;
 	private final int ITEM_VIEW_TYEP_NO_COMMENT = 3;
+	private final int ITEM_VIEW_TYEP_LOADING = 4;
+
+	/**
+	 * While true a progress row follows the comments, replacing the placeholder when there are none.
+	 */
+	private boolean loading;
 
 	private DisplayImageOptions displayOptionsOfAvatar;
 	private ImageLoader imageLoader;
@@ -82,10 +93,11 @@
 
 	@Override
 	public int getCount() {
-		// Two fixed rows plus one per comment, plus one placeholder when there are none: 0
-		// comments gives 3 rows, 5 comments give 7.
+		// Two fixed rows plus one per comment, plus one trailing row that is the progress row while
+		// loading or the placeholder when there are no comments: 0 comments gives 3 rows either
+		// way, 5 comments give 7, or 8 while loading.
 		int count = comments.size() + 2;
-		if (comments.size() == 0)
+		if (loading || comments.size() == 0)
 			count += 1;
 		return count;
 	}
@@ -163,6 +175,15 @@
 				convertView = LayoutInflater.from(activity).inflate(
 						R.layout.activity_songs_play_comment_item_no, parent,
 						false);
+			}
+
+			break;
+
+		case ITEM_VIEW_TYEP_LOADING:
+
+			// Like the placeholder, the progress row carries no data and is only built once.
+			if (convertView == null) {
+				convertView = createLoadingView();
 			}
 
 			break;
@@ -419,14 +440,41 @@
 		this.commentNumber = commentNumber;
 	}
 
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * Shows or hides the progress row after the comments; callers refresh the adapter afterwards.
+	 */
+	public void setLoading(boolean loading) {
+		this.loading = loading;
+	}
+
+	private View createLoadingView() {
+		FrameLayout layout = new FrameLayout(activity);
+		layout.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		int padding = DensityUtil.dip2px(activity, 10);
+		layout.setPadding(0, padding, 0, padding);
+		int size = DensityUtil.dip2px(activity, 24);
+		layout.addView(new ProgressBar(activity), new FrameLayout.LayoutParams(
+				size, size, Gravity.CENTER));
+		return layout;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
-		// Position 0 keeps the default 0 (the header), 1 is the flower row, and anything above 1
-		// is a comment row, or the placeholder when comments is empty.
+		// Position 0 keeps the default 0 (the header), 1 is the flower row, and above 1 come the
+		// comment rows; the row after them is the progress row while loading, otherwise the
+		// placeholder when comments is empty.
 		int itemViewType = 0;
 		if (position > 1) {
-			if (comments.size() > 0) {
+			if (position - 2 < comments.size()) {
 				itemViewType = ITEM_VIEW_TYEP_COMMENT;
+			} else if (loading) {
+				itemViewType = ITEM_VIEW_TYEP_LOADING;
 			} else {
 				itemViewType = ITEM_VIEW_TYEP_NO_COMMENT;
 			}
@@ -439,7 +487,7 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 4;
+		return 5;
 	}
 
 	public List<OpusCommentListResponse.Flower> getFlowers() {
